A pay line can be constructed from a list of pay lines, but that constructor ignores its argument: whatever list it gets, the result has no user, no names and an amount of 0. Code that wants a total must add the double amounts itself, and that can leave small rounding differences in a figure people compare with their pay.

Building a line from a list should give a summary line: the amounts totalled as decimals, and every other field kept where all the lines agree and left at 0 or null where they differ. Null or empty lists must keep giving an empty record, and already serialized records must stay readable.

The constructor that takes a List of PayItemListModel has an empty body. It accepts the list, reads nothing from it and returns an object with every field at its Java default. A caller who passes three pay lines gets a record with payAmount 0.0 and null names, with no exception to hint that the argument was dropped. The signature promises something about those lines and the code does not deliver it.

The comment on payAmount points at the matching need. It warns that the amount is binary floating point and that summing several lines can show small rounding differences. So the class knows that lines get added up and that a plain loop is a poor way to do it, yet it offers nothing better. Giving the list constructor a meaning closes both gaps: it becomes the place where several lines turn into one line that carries their total.

Two lines make this concrete. Both have userID 7, moneyKind 1 and moneyKindName "Allowance"; the first has moneyName "Meal", seqNo 1 and payAmount 0.1, the second "Travel", 2 and 0.2. Today the constructor gives userID 0, moneyKind 0, null texts and payAmount 0.0. With the new body it gives userID 7, moneyKind 1, "Allowance", a null moneyName, seqNo 0 and payAmount 0.3. A hand-written double loop over the same lines would give 0.30000000000000004.

A deduction shows the rounding more sharply. For amounts 0.1, 0.2 and -0.3, double addition ends at about 5.55E-17 rather than zero, so a check for a zero balance fails. Adding the same amounts as decimals gives exactly 0.0. I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double, because valueOf goes through the short decimal text of the number. The constructor would carry over the full binary expansion of 0.1 and keep the very error I want to avoid.

I leave the type of payAmount alone. Moving the field to BigDecimal would be purer, but it would change the getter's type and the serialized form. The pay slip adapters pass getPayAmount straight to a formatter, and a history model holds a list of these records, so the double is part of what the rest of the program relies on. Summing in decimal and converting once at the end gets the benefit with no such ripple.

For the other fields I want one rule and no table of special cases: keep a value when every line has it, otherwise fall back to 0 or null. Copying the first line's values would be shorter, but it would label a total with the moneyName of whichever line happened to come first, which is misleading on a screen that shows that name beside the amount. The rule also means that a list with one line yields a record equal in every field to that line, which is easy to reason about.

The rule can be applied as I walk the list, without remembering whether a mismatch has already happened. Once a number has dropped to 0, comparing it with any later value gives 0 again, whether that value is 0 or not. Null behaves the same way for text, as long as the comparison treats a null kept value as staying null. So userIDs 7, 8, 7 end at 0 and do not drift back to 7. The first non-null line has to be copied outright, because starting from the defaults would make everything look like a mismatch.

Inputs that are accepted today have to remain accepted. A null list currently produces an empty record, so it returns early with the defaults in place. An empty list goes through the loop without copying anything and sums to 0.0, so it ends in the same state. A null entry inside the list is harmless now since nobody looks at it, so I skip it both when collecting labels and when summing.

Non-finite amounts need separate thought, because BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A constructor that never threw should not start doing so over one odd amount. I therefore collect such values in an ordinary double and add it to the decimal total at the end. When there are none it is 0.0 and changes nothing; when there is one, the result is NaN or infinite just as double addition would give. That keeps a bad amount visible in the total instead of quietly dropping it.

Serialization is the less obvious constraint. The class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, the non-private constructors and methods. A new public method, say a static total, would change that number and make records written earlier fail to load. Filling in the body of an existing constructor does not affect it, and neither do private methods. This is the strongest reason to use the constructor that already exists and to keep every helper private. It deserves a comment on the class, since the next person could easily break it with an innocent public helper.

The comments have to follow. The file header says there is no logic beyond field access, which stops being true, and the payAmount comment should direct readers to the list constructor instead of only warning them. As for callers, any code that uses the list constructor today and depends on getting a blank record would notice the difference. I consider that unlikely, since the class has an easier way to get one, but a search for uses of that constructor still has to be done. A caller that sets the fields afterwards is unaffected, because the setters overwrite whatever the summary put there.

Tests should pin the two-line example with its exact 0.3, the cancelling case with 0.0, and a single line coming back with all fields intact. They should cover userIDs 7, 8, 7 giving 0, a null list, an empty list, a list with a null entry, and a NaN amount yielding NaN without an exception. Changing a source line after building the summary should leave the summary as it was, since only values are copied. A last check could compare the computed serialVersionUID before and after, because that guarantee is invisible in ordinary use.

@@ -1,14 +1,21 @@
 /*
  * Carries one pay line for a user, read by Gson from the JSON keys named in the SerializedName
- * annotations and storable through Java serialization; it has no logic beyond field access.
+ * annotations and storable through Java serialization. Beyond field access, it can only sum up a
+ * list of pay lines into one summary line.
  */
 package com.dalsaren.humanos.models.result.item;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
+/**
+ * Either a single pay line or a summary of several, see the constructor that takes a list.
+ * No serialVersionUID is declared, so the one Java computes depends on the non-private
+ * constructors and methods; helpers stay private so that records already stored can still be read.
+ */
 public class PayItemListModel implements Serializable {
     /**
      * Gson reads the key given in each annotation rather than the field name, so a Java field can
@@ -27,8 +34,8 @@
     @SerializedName("ItemDesction")
     private String itemDesction;
     /**
-     * A double, so amounts are binary floating point, and summing several lines can show small
-     * rounding differences.
+     * A double, so amounts are binary floating point, and adding several lines with + can show
+     * small rounding differences. The constructor that takes a list adds them as decimals.
      */
     @SerializedName("PayAmount")
     private double payAmount;
@@ -54,8 +61,57 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Builds one summary line for the given lines. payAmount is their decimal sum; every other
+     * field keeps the value all lines agree on and is 0 or null where they differ. Null entries
+     * are skipped, and a null or empty list leaves every field at 0 or null.
+     */
     public PayItemListModel(List<PayItemListModel> listResult) {
+        if (listResult == null) {
+            return;
+        }
+        boolean first = true;
+        for (PayItemListModel line : listResult) {
+            if (line == null) {
+                continue;
+            }
+            if (first) {
+                copyLabels(line);
+                first = false;
+            } else {
+                keepSharedLabels(line);
+            }
+        }
+        this.payAmount = sumPayAmounts(listResult);
+    }
 
+    private void copyLabels(PayItemListModel line) {
+        this.userID = line.userID;
+        this.moneyKind = line.moneyKind;
+        this.moneyKindName = line.moneyKindName;
+        this.moneyName = line.moneyName;
+        this.seqNo = line.seqNo;
+        this.itemDesction = line.itemDesction;
+    }
+
+    /**
+     * A field that has dropped to 0 or null stays there, whatever the later lines hold.
+     */
+    private void keepSharedLabels(PayItemListModel line) {
+        this.userID = sharedNumber(this.userID, line.userID);
+        this.moneyKind = sharedNumber(this.moneyKind, line.moneyKind);
+        this.moneyKindName = sharedText(this.moneyKindName, line.moneyKindName);
+        this.moneyName = sharedText(this.moneyName, line.moneyName);
+        this.seqNo = sharedNumber(this.seqNo, line.seqNo);
+        this.itemDesction = sharedText(this.itemDesction, line.itemDesction);
+    }
+
+    private static long sharedNumber(long kept, long next) {
+        return kept == next ? kept : 0;
+    }
+
+    private static String sharedText(String kept, String next) {
+        return kept != null && kept.equals(next) ? kept : null;
     }
 
 
@@ -107,6 +163,26 @@
         this.itemDesction = itemDesction;
     }
 
+    /**
+     * Adds the amounts as decimals. BigDecimal cannot hold NaN or infinity, so those are added
+     * apart as doubles and carry through to the result.
+     */
+    private static double sumPayAmounts(List<PayItemListModel> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        double nonFinite = 0;
+        for (PayItemListModel line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (Double.isNaN(line.payAmount) || Double.isInfinite(line.payAmount)) {
+                nonFinite += line.payAmount;
+            } else {
+                total = total.add(BigDecimal.valueOf(line.payAmount));
+            }
+        }
+        return total.doubleValue() + nonFinite;
+    }
+
     public double getPayAmount() {
         return payAmount;
     }
